The ticker widget settings screen writes nothing to the log. When someone says that the pair count shows 0, or that the refresh interval is wrong, the log cannot tell us whether the pair list was null, empty or full of blank entries. It also doesn't show which interval was stored before and after a selection, or whether the configured intervals are usable at all. Please add diagnostics covering the pair count, the interval list and the user's actions on this screen. What the screen shows and stores must stay as it is, and pair names should stay out of the log.

The pair count in onResume comes from a single expression that filters out empty strings and falls back to 0 when tradingPairList is null. The fallback is right for the display, but it merges three situations: a null list, an empty list, and a list that holds only blank entries all show 0. Nothing records which one occurred, so a surprising count cannot be traced back to the stored data.

The interval side has a similar gap. The entries come from the widget_update_interval string array, and the selected one goes through toInt() straight into tickerUpdateFrequency. An entry that is not an integer stays unnoticed until a user taps it, and then the click handler throws a NumberFormatException. A stored frequency that no longer matches any offered entry is just as quiet, because the screen simply shows the number.

For the count, I read tradingPairList once into a local, so that the logged state and the displayed number describe the same list. With the entries "A", "" and "B", the present code shows 2 and says nothing. The new code still shows 2 and logs 2 counted and 1 blank. With a null list the screen shows 0 both before and after, but now an info message says that the list is null. I choose info over warning there because null probably just means that nothing has been saved yet. The text is also set through a safe call on sum, which skips the update silently if the view is missing, so I add a warning for that case. Only the numbers go to the log, never the pair names.

For the intervals, I check the whole array when the screen is set up, right after updateIntervals is filled. An alternative is to catch the exception around toInt() in the click handler, but that reports a bad entry only once somebody selects it, and it tempts us to change what happens next. Checking up front names every bad entry on the first visit. Suppose the array holds "10", "30" and "1m" while 15 is stored. Today the log has nothing from this screen. With the check, an error lists "1m", and a warning says that 15 is not among the offered entries. Selecting "1m" still throws exactly as it does now.

In the click handler I keep the previous frequency, let the assignment run as before, and then log the selected entry, the previous value and the value read back from userSettings. Reading it back matters, because the label below is also built from the property. If the setter ever adjusts or rejects a value, the message shows the difference between what was asked for and what was kept. For a move from 30 to 10, it reports entry 10, previous 30 and now 10.

Opening the pair list gets one debug message before ClickRouter runs. Together with the count logged in onResume, it lets a reader follow a visit to the picker and see what the count was afterwards.

The messages use the platform Log class with one shared tag. The class name is 27 characters long, which exceeds the 23-character tag limit of older Android versions, so I use the shorter TickerWidgetSetting. The tag and the checking function are private. WidgetSettingActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that the displayed text stays the same for a null list, an empty list and a list with blank entries, and that selecting an interval stores the same integer as before. On the logging side, it is worth checking that a stored value found in the array produces no warning, that a value outside it produces one, and that a non-integer entry is reported without the screen failing to open.

@@ -1,6 +1,7 @@
 package io.nordadex.stadroid.more.ticker.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,18 @@
     override fun onResume() {
         super.onResume()
         // Blank entries are not counted. A null pair list shows 0.
-        val count = userSettings.tradingPairList?.filter { it != "" }?.size ?: 0
+        val pairs = userSettings.tradingPairList
+        val count = pairs?.filter { it != "" }?.size ?: 0
+        if (pairs == null) {
+            Log.i(TAG, "Trading pair list is null, showing 0")
+        } else {
+            val blank = pairs.count { it == "" }
+            Log.d(TAG, "Trading pair list: $count counted, $blank blank")
+        }
         val sum = view?.findViewById<TextView>(R.id.selected_value)
+        if (sum == null) {
+            Log.w(TAG, "No view for the pair count, $count is not shown")
+        }
         sum?.text = "$count ${getString(R.string.pairs)}"
     }
 
@@ -43,6 +54,7 @@
         setToolbarTitle(getString(R.string.ticker_widget))
         updateIntervals.clear()
         updateIntervals.addAll(resources.getStringArray(R.array.widget_update_interval).toList())
+        logIntervalProblems()
         requireView().findViewById<TextView>(R.id.update_selected_value).text = buildString {
                 append(userSettings.tickerUpdateFrequency.toString())
                 append(" ")
@@ -53,7 +65,13 @@
             // stored directly as tickerUpdateFrequency.
             AlertDialog.Builder(requireContext())
                 .setItems(updateIntervals.toTypedArray()) { _, which ->
+                    val previous = userSettings.tickerUpdateFrequency
                     userSettings.tickerUpdateFrequency = updateIntervals[which].toInt()
+                    Log.i(
+                        TAG,
+                        "Update interval: selected ${updateIntervals[which]}, " +
+                            "previous $previous, now ${userSettings.tickerUpdateFrequency}"
+                    )
                     requireView().findViewById<TextView>(R.id.update_selected_value).text =
                         "${userSettings.tickerUpdateFrequency} ${getString(R.string.second)}"
                 }
@@ -63,7 +81,25 @@
             // The pair list (MarketTabsFragment) with this screen's pairs checked, on the back stack so Back returns here
             // and onResume recounts the selected pairs: by the navigation from More, in the widget's settings activity
             // by its container (ClickRouter 20).
+            Log.d(TAG, "Opening the trading pair list")
             app.observer.ClickRouter(this, 20).onClick(it)
         }
     }
+
+    /** Logs interval entries that are not integers, and a stored interval that is not offered. */
+    private fun logIntervalProblems() {
+        val invalid = updateIntervals.filter { it.toIntOrNull() == null }
+        if (invalid.isNotEmpty()) {
+            Log.e(TAG, "Update intervals that are not integers: $invalid")
+        }
+        val stored = userSettings.tickerUpdateFrequency
+        if (updateIntervals.none { it.toIntOrNull() == stored }) {
+            Log.w(TAG, "Stored update interval $stored is not among $updateIntervals")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the log tag limit on older Android versions.
+        const val TAG = "TickerWidgetSetting"
+    }
 }
